If the user closes the log upload dialog while an upload is still running and taps the log upload entry again, a fresh confirmation dialog opens. A second upload can then start, and the first upload's completion can close the new dialog. While an upload runs, tapping the entry should bring its own dialog back, and a finished upload must never close a dialog opened later.

The only thing `upLoadLog` checks before it builds a `DeleteTipDialog` is `exitAppDialog?.isShowing`. That answers whether a dialog is on screen, not whether an upload is in flight. The left button is labelled "取消" even after a successful upload, and it probably just closes the dialog, because the lines around the upload call contain nothing that would abort it. After such a close, `isShowing` is false, so the next tap from the settings layout's binding builds a new dialog with an enabled confirm button. `setRightButtonClickable(false)` was only applied to the earlier dialog object, so it does not prevent a second upload.

The success path has a related fault. Its delayed block reads `exitAppDialog` when it runs, 1000 ms later, not when the upload succeeds. Suppose the upload succeeds at 0 ms, the user closes the dialog at 300 ms and taps the entry at 600 ms. Under the present lines the block dismisses the new confirmation dialog at 1000 ms, only 400 ms after it appeared. With the dialog remembered at success time, the stored reference no longer matches it at 1000 ms, so the new dialog stays open.

I want an `isUploading` flag that is set next to `LogcatHelper.stopLogcat()` and cleared in both result callbacks. When `upLoadLog` finds the flag set and no dialog showing, it shows the existing `exitAppDialog` again and returns. For a close and a new tap in mid-upload, the present lines give a second dialog asking for confirmation, while the new lines give the first dialog with whatever button text it last received. Capturing the dialog for every callback would be an alternative, but it would still allow two uploads at once, with the first to finish restarting logcat while the other is still sending files. A toast that refuses the tap would prevent that too, but the user could not get back to the progress display.

The flag has to be set before `upLoadLogFils` is called, in case a callback arrives synchronously. It must also be cleared on failure, otherwise a failed upload would block any retry from this screen. The delayed block compares the stored reference with the captured dialog instead of dismissing the captured one unconditionally. `onDestroy` probably clears `exitAppDialog`, and dismissing a dialog whose activity is gone could throw, so a null reference has to keep meaning that nothing is dismissed. The flag belongs to one activity instance, so it does not coordinate uploads across a recreated screen.

Showing a dismissed dialog again is supported by Android's `Dialog`, but I still have to check that `DeleteTipDialog` releases nothing when it is dismissed. A test should close the dialog in mid-upload, call `upLoadLog` again, and check that the same dialog instance is showing and only one upload was started. A second test should open a new dialog within the second after success and check that it survives the delayed block. A third should fail an upload and check that the next tap offers a fresh confirmation.

@@ -200,16 +200,28 @@
         Router.startAd(this, "https://cst.speedtest.cn")
     }
 
+    /**
+     * True from the start of an upload until one of its two result callbacks arrives.
+     */
+    private var isUploading = false
+
     fun upLoadLog() {
         LogUtils.i("$TAG upLoadLog called")
-        // A second tap while the dialog is showing returns here, so only one dialog and one upload
-        // can be started from this screen.
+        // A second tap while the dialog is showing returns here, so only one dialog is open at a
+        // time.
         if (exitAppDialog?.isShowing == true) {
             LogUtils.i("$TAG dialog is already showing, returning")
             return
         }
+        // The dialog can be closed while its upload is still running. That same dialog is shown
+        // again then, so no second upload can be started next to the first.
+        if (isUploading) {
+            LogUtils.i("$TAG upload is still running, showing its dialog again")
+            exitAppDialog?.show()
+            return
+        }
         // A new dialog replaces the stored reference each time the previous one is no longer
-        // showing.
+        // showing and no upload is running.
         val dialog = DeleteTipDialog(activity)
         dialog.setWindowSize(com.engine.game.base.R.dimen.v_1098, com.engine.game.base.R.dimen.v_464)
         dialog.setText("为了快速解决您遇到的问题，是否同意上传游戏功能日志？\n确认后，系统将自动查询本地文件并上传最近的功能日志。\n这些日志仅用于技术分析，不会涉及您的个人隐私信息。")
@@ -235,6 +247,7 @@
             // Logcat is stopped before uploading, and each of the two result callbacks starts it
             // again.
             LogcatHelper.stopLogcat()
+            isUploading = true
             // Disabling confirm stops further taps from starting a second upload while this one
             // runs.
             exitAppDialog?.setRightButtonClickable(false)
@@ -258,18 +271,25 @@
                         mViewModel?.reportLog(accessUrl)
                         exitAppDialog?.setRightButtonClickable(false)
                         exitAppDialog?.setButtonText("取消", "上传成功")
+                        val uploadedDialog = exitAppDialog
                         // 延迟1秒后，执行消失对话框逻辑
                         mDataBinding.ivBack.postDelayed(
                             {
-                                LogUtils.i("$TAG dismissing dialog after successful upload")
-                                exitAppDialog?.dismiss()
+                                // Within this second the stored dialog may have been replaced or
+                                // cleared; only the dialog of this upload is dismissed.
+                                if (exitAppDialog === uploadedDialog) {
+                                    LogUtils.i("$TAG dismissing dialog after successful upload")
+                                    uploadedDialog?.dismiss()
+                                }
                             },
                             1000
                         )
+                        isUploading = false
                         LogcatHelper.startLogcat()
                     }
 
                     override fun onFail(errorMessage: String) {
+                        isUploading = false
                         // Unlike success, failure dismisses the dialog at once, without a delay.
                         LogUtils.e("$TAG 文件上传失败: $errorMessage")
                         ToastUtils.showLong("上传失败")
